The doctor detail bean holds the video and text consultation fees only as raw strings, and it keeps the video flag separate from them. Every screen that wants to know what a consultation costs, or whether one can really be booked, has to parse those strings itself. Each one also has to decide on its own what blank, malformed or negative values mean. The bean should offer these readings directly: each fee as a numeric amount, whether each kind of consultation is on offer, and the cheapest available option. The raw string getters must stay exactly as they are.

Today the bean is a flat carrier. The header comment says so plainly: no checks or conversion between setter and getter. The comment on `videomoney` and `talkfee` adds that nothing parses or formats the amounts. That is honest, but it pushes all interpretation onto whoever reads the bean. The detail activity is the one consumer I know of. It checks `TextUtils.isEmpty(commonDetailBean.videomoney)` and `isEmpty(talkfee)` and pastes the raw text into a formatted string. Separately, it branches on `isVideo`.

Those checks only ask whether the string has characters. A `videomoney` of "abc", " " or "-5" passes the emptiness test and goes straight to the screen as if it were a price. Nothing anywhere ties the `video` flag to a usable fee. A doctor could be flagged as offering video with no fee, or with a fee that is not a number. Any new screen that wants a sort key, a "from" price or a booking decision will have to write this logic again, and each copy will probably choose its own rules.

The bean is the natural home for these rules. It already owns the fields, and the fee strings mean the same thing wherever they are read. I want read-only helpers that interpret what the setters stored. I do not want to change what the setters store or what the plain getters return.

First I considered changing the field types to numbers. That would break every caller that formats `videomoney` into a string resource. It might also break deserialisation if the server sends these as strings, which I expect it does given the current types. So the strings stay as the stored form. The new methods derive from them on every call and keep no state. A derived value therefore can never fall out of step with a later `setVideomoney` or `setTalkfee`.

For the numeric type I am choosing `java.math.BigDecimal` over `double`. These are money amounts, so "15.5" should compare and print as exactly 15.5. Its string constructor also rejects junk with a `NumberFormatException`, which gives me a clean "not a fee" signal. The one new import is `java.math.BigDecimal`, which is standard library.

The parsing rule lives in one private static helper. A null input yields null. Surrounding whitespace is trimmed, and a string that is empty after trimming yields null. Anything `BigDecimal` cannot read yields null, and so does a negative amount. Zero is accepted, because a free consultation is a real offer and not missing data. I deliberately do not strip currency symbols or unit suffixes. I have no evidence of such formats in these fields, and guessing would make the rule harder to pin down. If the server ever sends such text, the helper reports "no fee", which is the safe reading.

On top of the helper sit `getVideoFeeAmount` and `getTalkFeeAmount`. Each returns the parsed amount or null. `isTextConsultationAvailable` is true exactly when the talk fee parses. `isVideoConsultationAvailable` requires both the `video` flag and a parsed video fee. The flag alone is not enough, because a video slot with no readable price cannot be sold. A fee alone is not enough either, because the flag is the doctor's own switch. `hasAnyConsultation` is the union of the two availability checks.

`getLowestConsultationFee` returns the cheaper of the two available fees. It returns null when neither kind is available. The video fee only counts when video consultation is actually available. Otherwise a doctor with video turned off but an old `videomoney` still stored would advertise that stale price as their starting price. On a tie it returns the video amount; both compare equal, but their scale can differ, so a caller may see "15.0" where the text fee would have printed "15".

Here is a concrete case. Take `video` true, `videomoney` "30" and `talkfee` " 15.5 ". Today the page shows "30" and " 15.5 " verbatim, and no code can say which is cheaper. With the new methods, `getVideoFeeAmount` gives 30, and `getTalkFeeAmount` gives 15.5 because the padding is trimmed. Both availability checks are true, and `getLowestConsultationFee` gives 15.5.

A second case: `video` true, `videomoney` "abc", and `talkfee` never set. Today the emptiness check on `videomoney` passes and "abc" is treated as a price. Under the new methods, `getVideoFeeAmount` is null, so `isVideoConsultationAvailable` is false. `getTalkFeeAmount` is null because the field is null. `hasAnyConsultation` is false and the lowest fee is null. Setting `videomoney` to "-5" gives the same result. Setting it to "0" gives an available free video consultation with a lowest fee of 0.

Several comments need mending. The file header currently says there are no checks or conversion at all. After this change that is true only of the getter and setter pairs, so the header has to mention the derived fee readings as well. The field comment on `videomoney` and `talkfee` says nothing parses the amounts, which would become false. It should say the text is kept as received and point at the amount readers. The comment on `video` stays correct, because an unset flag still means no video and now also means video is unavailable.

Compatibility is straightforward. No existing member changes name, type or behaviour, and the field initialisers are untouched. `marks` still starts as an empty string, which the page relies on. The new public methods use the `get`/`is`/`has` prefixes, so a reflective JSON mapper might serialise them if the bean is ever written out. That would be an extra output, not a change to the existing fields. Deserialisation uses the setters, and no new setters exist, so reading server data is unaffected. I still need to check whether the bean is ever serialised back to a server or to storage.

Tests should pin down the parse rule exactly. Null, "", "   ", "abc" and "-1" each give a null amount. "0" gives zero, and " 15.5 " gives 15.5. Video availability must be false when the flag is off but the fee is valid. It must also be false when the flag is on but the fee is invalid. Lowest-fee tests should cover the text-only, video-only, both and neither cases. One more test should check that a later setter call changes the derived amount, which shows that nothing is cached.

@@ -2,11 +2,13 @@
  * Carries one doctor's detail-page data as plain fields behind getter and setter pairs, with no
  * checks or conversion in between. Each getter returns exactly what its setter stored, so every
  * reference field stays null and video stays false until set, except marks, which starts as an
- * empty string.
+ * empty string. Separate read-only helpers interpret the stored fee strings as amounts and
+ * report which consultations are actually on offer; they never alter the stored values.
  */
 package com.vallevan.gyyk.newFunction.bean;
 
 import com.vallevan.gyyk.ui.other.commit.PatientCommitBean;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,7 +30,8 @@
      */
     private String marks = "";
     /**
-     * videomoney and talkfee are kept as text; nothing here parses or formats the amounts.
+     * videomoney and talkfee are kept as text exactly as received; getVideoFeeAmount and
+     * getTalkFeeAmount read them as amounts without changing the stored strings.
      */
     private String videomoney;
     private String talkfee;
@@ -121,6 +124,14 @@
         this.videomoney = videomoney;
     }
 
+    /**
+     * The video consultation fee as an amount, or null when videomoney is missing, blank,
+     * not a number or negative. Surrounding whitespace is ignored; zero counts as a fee.
+     */
+    public BigDecimal getVideoFeeAmount() {
+        return parseFee(videomoney);
+    }
+
     public String getTalkfee() {
         return talkfee;
     }
@@ -129,6 +140,21 @@
         this.talkfee = talkfee;
     }
 
+    /**
+     * The text consultation fee as an amount, or null when talkfee is missing, blank,
+     * not a number or negative. Surrounding whitespace is ignored; zero counts as a fee.
+     */
+    public BigDecimal getTalkFeeAmount() {
+        return parseFee(talkfee);
+    }
+
+    /**
+     * True when talkfee holds a usable amount.
+     */
+    public boolean isTextConsultationAvailable() {
+        return getTalkFeeAmount() != null;
+    }
+
     public boolean isVideo() {
         return video;
     }
@@ -138,6 +164,38 @@
     }
 
     /**
+     * True only when video is switched on and videomoney holds a usable amount; either one
+     * alone is not enough to book a video consultation.
+     */
+    public boolean isVideoConsultationAvailable() {
+        return video && getVideoFeeAmount() != null;
+    }
+
+    /**
+     * True when at least one kind of consultation can be booked.
+     */
+    public boolean hasAnyConsultation() {
+        return isVideoConsultationAvailable() || isTextConsultationAvailable();
+    }
+
+    /**
+     * The cheaper fee among the consultations that are available, or null when none is.
+     * The video fee is ignored while video consultation is unavailable; on a tie the video
+     * amount is returned.
+     */
+    public BigDecimal getLowestConsultationFee() {
+        BigDecimal videoFee = isVideoConsultationAvailable() ? getVideoFeeAmount() : null;
+        BigDecimal textFee = getTalkFeeAmount();
+        if (videoFee == null) {
+            return textFee;
+        }
+        if (textFee == null) {
+            return videoFee;
+        }
+        return videoFee.compareTo(textFee) <= 0 ? videoFee : textFee;
+    }
+
+    /**
      * Returns the stored list itself rather than a copy, so changes made through it show in the
      * bean; null until setEvaluate runs.
      */
@@ -148,4 +206,23 @@
     public void setEvaluate(List<PatientCommitBean> evaluate) {
         this.evaluate = evaluate;
     }
+
+    /**
+     * Reads a stored fee string as a non-negative amount, or null when it cannot be read as one.
+     */
+    private static BigDecimal parseFee(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
